The splash screen can hang or misbehave while it waits for interstitials. If no ad callback ever arrives, the user is stuck on the splash with no way forward. When an ad reports loaded but is not ready, the main screen opens and another ID is still tried. On the last ID that reaches past the end of the ID list. Callbacks that arrive after the user has left the splash can still open the main screen.

The wanted behaviour: wait only a bounded time, never open the main screen more than once, and do nothing once the splash is gone.

Today the splash chains through `adUnitIds` by creating a fresh `InterstitialAd` in `loadAd(index)` and reacting in its listener. `onAdLoaded` reads `isLoaded()`, calls `openMainActivity()`, then either shows the ad or, when the ad is not actually ready, calls `loadAd(index + 1)`. `onAdFailedToLoad` moves to the next index while one exists. After the last one it schedules a one-shot `Timer` for 500 ms. That timer hops back with `runOnUiThread`, opens `MainActivity` and shows the ad if it happens to be loaded.

Several problems follow from these lines. First, nothing bounds the wait. Progress happens only through listener callbacks, so if the ad SDK never calls back for the current attempt, the splash stays up indefinitely. Second, the not-ready branch in `onAdLoaded` opens the main screen and then keeps loading, so a later callback of that chain can open `MainActivity` a second time. Third, that branch has no bounds check. With the two IDs in `adUnitIds`, a not-ready load at index 1 calls `loadAd(2)`, and `adUnitIds[2]` throws `ArrayIndexOutOfBoundsException`. Fourth, nothing ties the flow to the activity's lifecycle. If the user backs out of the splash, or the activity is recreated on rotation, the old listener and timer still run and start `MainActivity` from a dead activity. In the rotation case the new instance starts its own chain as well.

A smaller issue: the field initializer `new InterstitialAd(this)` builds an ad object from the activity before it has a context attached. Its only purpose, per the comment, is to be thrown away by the first `loadAd`. The field can simply start empty, because `loadAd(0)` assigns it before anything reads it.

The core of the fix is a single exit point. I want one method, `proceed()`, that is the only place that opens the main screen. It checks a `done` flag, sets it, cancels any pending delay, reads `isLoaded()` on the current ad, calls `openMainActivity()` and shows the ad if it was ready. The order "read, open, show" stays as it is now, so the ad still appears over the main screen. The existing comment about that moves into `proceed()`. Every other path, whether a successful load, the last failure or the timeout, funnels into this method. So "at most once" is enforced in one place instead of being spread across branches.

The second piece is `tryNext(index)`, shared by both listener callbacks. If `done` is set, it does nothing. Otherwise it loads `index + 1` while `index < adUnitIds.length - 1`, exactly the bound `onAdFailedToLoad` already uses, or it schedules `proceed()` after a 500 ms fallback. `onAdLoaded` calls `proceed()` when the ad is ready and `tryNext(index)` when it is not. A not-ready load is therefore treated like a failure, and the out-of-range index can no longer occur.

For scheduling I am replacing `Timer` with a `Handler` on the main looper. The timer needed a background thread, a `cancel()` inside its own task, and a `runOnUiThread` hop. A handler posts straight to the UI thread, and one `removeCallbacksAndMessages(null)` in `onDestroy` drops anything pending. The timeout could also use a second `Timer`. That would mean two timers to track and cancel, and every callback would still need the UI-thread hop, so the handler is both shorter and easier to cancel. `java.util.Timer` and `TimerTask` are no longer used, so those imports go, and `Handler` and `Looper` come in.

The timeout and the fallback share one `Runnable`, `timeoutRunnable`, which just calls `proceed()`. `onCreate` posts it with `LOAD_TIMEOUT_MS` before calling `loadAd(0)`. If the first attempt settles synchronously, `proceed()` removes the pending timeout. When the last ID fails, `tryNext` removes the long timeout and reposts the same runnable with `FALLBACK_DELAY_MS`. The user then still waits only 500 ms after the final failure rather than the rest of the timeout. I am choosing 8000 ms for the timeout. It gives both attempts a fair chance without leaving the splash up for long. It is a named constant so it is easy to tune.

`onDestroy` sets `done` and clears the handler. A splash the user closes then opens nothing later, and late ad callbacks fall through the `done` checks in `proceed()` and `tryNext()`. When `openMainActivity()` itself calls `finish()`, `onDestroy` runs later and finds `done` already set, which is harmless. On a configuration change, the old instance goes quiet and only the recreated one drives navigation.

Two examples. Say both IDs fail. Today that gives `loadAd(0)` failing, then `loadAd(1)` failing, then a 500 ms timer, then one `openMainActivity()`. With the new lines, `tryNext(0)` calls `loadAd(1)`, and `tryNext(1)` replaces the 8000 ms timeout with the 500 ms fallback. `proceed()` then opens the main screen once with no ad, so the visible behaviour is the same. Now say index 0 never calls back. Today the splash never leaves. With the new lines, `proceed()` runs after 8000 ms and opens the main screen without an ad, since `isLoaded()` is false. If index 0 reports a load later, `proceed()` returns immediately. If it reports a failure, `tryNext` returns without ever requesting index 1.

Callers elsewhere only read the public static `adUnitIds`, and `admobId` stays public and static too. Neither changes, and their values are untouched. The `AdManager` preloading that indexes `SplashActivity.adUnitIds` keeps working. `openMainActivity()` keeps its body. The header comment must describe the new waiting rules, since its statement about a 500 ms `Timer` stops being true. The comment on the `interstitialAd` field is rewritten because the field is no longer pre-created. The `onAdFailedToLoad` comment now speaks of a delayed fallback instead of a timer.

Tests should pin down a few things. A Robolectric run where no ad unit is filled and the ad never answers should end on `MainActivity` after the main looper advances past the timeout. Filling only `adUnitIds[1]` should still show the ad over the main screen, with exactly one `MainActivity` start. A not-ready `onAdLoaded` at the last index should not throw. Destroying the splash before any callback, then advancing the looper, should start nothing. A late callback after the timeout should also not start a second `MainActivity`.

@@ -1,29 +1,45 @@
 /*
  * Splash screen that initializes Mobile Ads with admob_id, then tries the interstitial ad unit IDs
  * in order. Once one loads, MainActivity is opened and the interstitial is shown over it. A failed
- * load moves on to the next ID. After the last ID fails, a 500 ms Timer opens MainActivity on the
- * UI thread. admobId stays public and static for other code to read.
+ * load, or a load that reports success without a ready ad, moves on to the next ID. After the last
+ * ID fails, MainActivity is opened 500 ms later. If nothing settles within LOAD_TIMEOUT_MS the
+ * splash stops waiting and opens MainActivity anyway. MainActivity is opened at most once, and
+ * nothing is opened after the splash has been destroyed. admobId stays public and static for other
+ * code to read.
  */
 package com.renvinor.guns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends FragmentActivity{
 
     private TextView messageView;
     /**
-     * This instance is replaced by the first loadAd call in onCreate.
+     * The ad of the current attempt; set by each loadAd call, starting with the one in onCreate.
      */
-    private InterstitialAd interstitialAd = new InterstitialAd(this);
+    private InterstitialAd interstitialAd;
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long FALLBACK_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been opened or the splash has been destroyed; later ad callbacks
+     * and pending delays then do nothing.
+     */
+    private boolean done;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     public static String admobId;
 
     @Override
@@ -35,7 +51,16 @@
         com.google.android.gms.ads.MobileAds.initialize(this, admobId);
 
         messageView = findViewById(R.id.textview_message);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         loadAd(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not bring up MainActivity or an ad afterwards.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static final String[] adUnitIds = {
@@ -49,6 +74,40 @@
     }
 
     /**
+     * Opens MainActivity once and shows the current interstitial over it if it is ready. Calls
+     * after the first one, or after the splash has been destroyed, are ignored.
+     */
+    private void proceed() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeoutRunnable);
+        boolean adLoaded = interstitialAd.isLoaded();
+        // The splash is finished before show(), so the ad appears on top of the main screen.
+        openMainActivity();
+        if (adLoaded) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Moves on to the next ad unit ID, or opens MainActivity after a short delay once every ID
+     * has been tried.
+     */
+    private void tryNext(int index) {
+        if (done) {
+            return;
+        }
+        if (index < adUnitIds.length - 1) {
+            loadAd(index + 1);
+        } else {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
      * Each attempt creates a fresh InterstitialAd for adUnitIds[index], and the field always
      * points to the latest attempt.
      */
@@ -59,47 +118,19 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                boolean adLoaded = interstitialAd.isLoaded();
-                // The splash is finished before show(), so the ad appears on top of the main
-                // screen.
-                openMainActivity();
-                if (adLoaded) {
-                    interstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    proceed();
                 } else {
-                    loadAd(index + 1);
+                    // Reported as loaded but not ready: treat it like a failed attempt.
+                    tryNext(index);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // With two IDs, a failure at index 0 retries with index 1, and a failure at index
-                // 1 falls through to the timer.
-                if (index < adUnitIds.length - 1) {
-                    loadAd(index + 1);
-                } else {
-                    // The Timer's callback runs on a background thread, which is why starting the
-                    // activity is posted back with runOnUiThread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The single task ends the timer's thread.
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After the last failure this is normally false, so the main
-                                    // screen opens without an ad.
-                                    boolean adLoaded = interstitialAd.isLoaded();
-                                    openMainActivity();
-                                    if (adLoaded) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            });
-                        }
-                    }, 500);
-                }
+                // 1 falls through to the delayed fallback.
+                tryNext(index);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
